A script that calls a slider method with too few arguments currently gets a raw runtime exception from the bridge. The clearest case is animate with keyframes and no options: it fails on the missing second argument, although an explicit null there is passed on to the slider. Let animate work with its options left off, exactly as if null had been given. When any of the four slider methods lacks an argument it really needs, log an error naming the method and both counts, leave the slider alone and return null. Complete calls must behave as before.

The method half of invoke compares the inherited name with four strings and, on a match, indexes straight into args. Nothing there looks at how many arguments arrived, and the comment above toTempFilePath says outright that a short call throws. So the number of values a script happens to pass decides whether it reaches the slider or dies on an array index. The header says a bad target is rejected up front; a bad argument list gets no such treatment.

animate is where this hurts most. Its second argument is cast to JSONObject, and a null passes that cast, so animate(frames, null) already reaches the component with null options. animate(frames) asks for the same thing in the form a script author would naturally write, yet it fails before the slider is called. I want those two calls to mean the same. Since null is a value the present line can already forward, I am not handing the component anything new.

The other three methods differ, because what goes missing there is a callback or an event name. toTempFilePath and getBoundingClientRect return null from invoke, so the JSCallback is probably the only way their result gets back to the script. addEventListener with an event but no callback has nothing to notify. Filling those gaps with null would be simpler, one rule for every position, but it would turn an obvious mistake into a call that quietly does nothing useful, or into a null failure deeper in the component. I keep them required: two arguments for toTempFilePath and addEventListener, one for getBoundingClientRect, and one for animate.

For a call below its minimum I log and return null instead of throwing. Null is what every branch returns anyway, and it is also what an unknown name yields, so the caller has no new kind of result to handle. The log line carries the method name, the count needed and the count received, which says far more than an index and an array length. The cost is that code relying on the index exception to notice a short call no longer sees one. I accept that, because it is the behaviour being asked for, but it does deserve a mention to whoever maintains the bridge.

The count check belongs inside each matched branch, not ahead of them all. A check placed before the comparisons would need a table of names and minimums, and it would risk logging for names this class does not know, which today return null silently. One small private helper that takes the name, the arguments and the minimum keeps each requirement beside the call it protects. It treats a null array as zero arguments, so that case ends in the same log line and no longer in a null dereference.

Take two inputs. With animate and args holding only a keyframes object, the present line reads args[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException; the new lines see one argument, meet the minimum of one, and call animate with the keyframes and null. With toTempFilePath and args holding only "png", the present line throws at index 1 too; the new lines log "toTempFilePath needs at least 2 arg(s), got 1" and return null, with the slider not called.

Complete calls keep their path. The casts stay where they are, so a wrong type in a call with enough arguments still raises ClassCastException, including a non-null second argument to animate that is not a JSONObject. An explicit null in a required position counts as present and is forwarded as it is now, because I am checking how many arguments came and not what they hold. Surplus arguments stay ignored. One corner does shift: a call that is both short and wrongly typed in its first position now ends in the log line, where the cast used to fail first.

Tests should use a mocked Slider and pin animate with one argument against animate with an explicit null, expecting the same call both times. They should also cover each method one argument below its minimum, plus a null array, checking for a null result and no call on the slider. A mistyped but complete call should still throw. The header and the two comments on argument counts describe the old behaviour by omission or directly, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps bridge calls onto a Slider component. invoke first rejects a null or non-Slider target. It
  * then serves a computedStyle read when the inherited fieldInfo names it, and otherwise matches
- * the inherited methodInfo name against four component methods, forwarding args with casts. Writes
- * to computedStyle and unknown names both return null without touching the slider.
+ * the inherited methodInfo name against four component methods, forwarding args with casts. A
+ * matched call with fewer args than its method needs is logged and returns null; animate needs only
+ * its first. Writes to computedStyle and unknown names both return null without touching the slider.
  */
 package com.huawei.quickapp.invokers;
 
@@ -47,27 +48,50 @@
         }
         if (methodInfo != null) {
             String n = methodInfo.getName();
-            // toTempFilePath needs two args, a String and then a JSCallback; with fewer, indexing
-            // args throws.
+            // toTempFilePath needs two args, a String and then a JSCallback; with fewer, the
+            // slider is not called.
             if ("toTempFilePath".equals(n)) {
-                t.toTempFilePath((String) args[0], (JSCallback) args[1]);
+                if (hasEnoughArgs(n, args, 2)) {
+                    t.toTempFilePath((String) args[0], (JSCallback) args[1]);
+                }
                 return null;
             }
-            // animate passes args[0] uncast and requires args[1], if non-null, to be a JSONObject.
+            // animate passes args[0] uncast. The options in args[1] may be left off, which counts
+            // as null; if non-null, they must be a JSONObject.
             if ("animate".equals(n)) {
-                t.animate(args[0], (JSONObject) args[1]);
+                if (hasEnoughArgs(n, args, 1)) {
+                    JSONObject options = args.length > 1 ? (JSONObject) args[1] : null;
+                    t.animate(args[0], options);
+                }
                 return null;
             }
             if ("getBoundingClientRect".equals(n)) {
-                t.getBoundingClientRect((JSCallback) args[0]);
+                if (hasEnoughArgs(n, args, 1)) {
+                    t.getBoundingClientRect((JSCallback) args[0]);
+                }
                 return null;
             }
 			if ("addEventListener".equals(n)) {
-                t.addEventListener((String) args[0], (JSCallback) args[1]);
+                if (hasEnoughArgs(n, args, 2)) {
+                    t.addEventListener((String) args[0], (JSCallback) args[1]);
+                }
                 return null;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether a call carries at least the given number of args, and logs the method name and
+     * both counts when it does not. A null array counts as no args; null elements count as present.
+     */
+    private static boolean hasEnoughArgs(String method, Object[] args, int required) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < required) {
+            FastLogUtils.eF(TAG, method + " needs at least " + required + " arg(s), got " + actual);
+            return false;
+        }
+        return true;
+    }
+
 }
